Clearing app data gives no sign when part of it stays on disk: an undeletable file, an unreadable directory or a rejected path all pass in silence. Anything left behind should leave a log message naming its path, while the rest is still cleared as today.

The clean-up can fall short in three ways, and none of them leaves a trace. In the loop over listed names, a path that FileUtil2.isAllowedFilePath rejects goes straight to continue. In the recursive delete, a null from listFiles skips the children without comment, and the boolean from file.delete() is dropped in both the directory and the plain-file branch. Since this code exists to wipe data, a partial wipe that looks just like a full one is the real weakness.

I want each of these to log the path concerned and then carry on. Throwing or stopping at the first failure would be worse, because one stuck file would keep everything after it on disk. Returning a success flag up the recursion is possible, but the public methods probably return nothing their callers could inspect, and a single flag would not say which path remained. Both branches end in the same delete call, so I can move it below the directory check and test its result once. It still runs after the children, which a directory needs.

Take a directory d holding one file a.tmp that cannot be removed. Today both delete calls return false and nothing is reported. With the change there is a "failed to delete" message for d/a.tmp and then one for d, which is not empty. The second follows from the first, but it is accurate and I see no need to suppress it. If d cannot be listed, a "cannot list directory" message comes first, and the delete of d is still attempted.

File.delete also returns false when something else has removed the path in the meantime. That is the wanted outcome, so I only report when the path still exists. A test should pin down that siblings of an undeletable file are still removed, that a rejected name does not stop later names, and that a fully successful wipe produces none of these messages.

@@ -65,6 +65,7 @@
             // Each joined path must pass FileUtil2.isAllowedFilePath. A rejected entry is skipped,
             // and the remaining names are still processed.
             if (!FileUtil2.isAllowedFilePath(dirs)) {
+                AppLog.logVerbose("CleanAppDataManager", "path not allowed, skipped: " + dirs);
                 continue;
             }
             File file = new File(dirs);
@@ -149,20 +150,20 @@
         }
 
         if (file.isDirectory()) {
-            // listFiles returns null on an I/O error, and then no children are visited. The
-            // results of delete are not checked anywhere, so a file that cannot be removed is left
-            // behind without notice.
+            // listFiles returns null on an I/O error, and then no children are visited.
             File[] children = file.listFiles();
-            if (children != null) {
+            if (children == null) {
+                AppLog.logVerbose("CleanAppDataManager", "cannot list directory: " + file.getPath());
+            } else {
                 for (File child : children) {
                     deleteRecursively(child);
                 }
             }
-            // Comes after the children, because File.delete only removes a directory once it is
-            // empty.
-            file.delete();
-        } else {
-            file.delete();
+        }
+        // Comes after the children, because File.delete only removes a directory once it is
+        // empty. A path that is already gone by now does not count as a failure.
+        if (!file.delete() && file.exists()) {
+            AppLog.logVerbose("CleanAppDataManager", "failed to delete: " + file.getPath());
         }
     }
 }
